The dial button in the contact dialog does not reliably give the user the number. A number containing `#`, such as `*123#`, reaches the dialer cut off at the `#`, so the user may call something else without noticing. On a device with no app that can dial, such as some tablets, the tap crashes the app. The dialer should receive the full number exactly as stored. Where no dialer exists, the tap should copy the number, show the usual copied message and close the dialog. The copy button should behave as it does now.

The dial branch of `onClick` logs `dlg_contact_btn_dial`, builds an `ACTION_DIAL` intent from `Uri.parse("tel:$phoneNumber")`, passes it to `startActivityLogged` and then dismisses the dialog. This has two weak points, and both leave the user without the number they tapped. The first is how the number becomes a URI, and the second is what happens when nothing on the device can handle that URI.

The first problem is the string interpolation. `Uri.parse` expects text that is already encoded as a URI, but `phoneNumber` is raw text. In a URI, `#` starts the fragment, so everything from that character on stops being part of the scheme-specific part. Dialers normally read the number from that part. Service codes and some extensions contain `#`, so this is a realistic value for a stored phone number, and the loss is silent.

With `phoneNumber` equal to `*123#`, the present line produces a URI whose scheme-specific part is `*123` and whose fragment is empty, so the dialer is filled with `*123`. If I build the URI with `Uri.fromParts("tel", phoneNumber, null)`, the `#` is encoded as `%23`, and the decoded scheme-specific part is `*123#`. For an ordinary number such as `+15550100`, the decoded part is `+15550100` under both forms. The encoded text of the URI does differ, because `fromParts` writes the plus sign as `%2B`, but a dialer that reads the decoded part gets the same number.

I could keep `Uri.parse` and wrap the number in `Uri.encode`, which would give the same result. I prefer `fromParts` because it takes the scheme and the raw number as separate arguments, so nobody has to remember that the interpolated piece needs encoding. Replacing only `#` by hand would fix the visible case but would still treat raw text as encoded text. `fromParts` also needs no new import, since `Uri` is already used in this branch.

The second problem is the missing dialer. `startActivityLogged` probably passes the intent straight to `Context.startActivity`, which throws `ActivityNotFoundException` when no activity matches. Nothing in the dial branch catches it, so the exception leaves the click handler and `dialog.dismiss()` is never reached. I want to catch exactly that exception and nothing broader, so that an unrelated failure still surfaces as it does today.

For the fallback, the file already contains the sensible answer: the copy branch puts the number on the clipboard and shows `R.string.phone_number_copied`. Doing the same when dialing is impossible gives the user something useful, and the existing message describes truthfully what happened, so no new text has to be translated. To share those steps I move the clipboard and toast code into a private `copyNumber()`, which both the copy branch and the fallback call. The label `Phone Number`, the raw clip text and the toast length move over unchanged. Each branch keeps its own analytics call and its own `dialog.dismiss()`, so the order within the copy action stays the same.

The catch belongs in the new `openDialer()` and not in `startActivityLogged`. That function is also called by `ContactSaveListener` and `SmsActionListener`, which pass intents that have nothing to do with dialing, and a catch there would change what happens to them on failure. I also decide against asking the package manager beforehand whether a dialer exists. On newer Android versions the answer depends on package visibility declarations in the manifest, so it could wrongly report that there is none. Trying the start and handling the exception avoids that uncertainty.

In the fallback, only the dial event is logged. The user pressed the dial button, and also recording `dlg_contact_btn_copy` would count a press that did not happen. An empty `phoneNumber` still yields a `tel:` URI with an empty number, as it does now. The constructors keep their signatures, so the way `ClickHandler` creates one listener for copy and one for call is unaffected. The comment at the top needs one more sentence, because the dial action can now end in a copy.

A test should click a dial listener holding `*123#` and check that the started intent has the action `ACTION_DIAL` and that `data.schemeSpecificPart` equals `*123#` with a null fragment. The same check with `+15550100` guards the ordinary case. Another test should use a context whose `startActivity` throws `ActivityNotFoundException`, then assert that the primary clip holds the raw number, that the copied toast appears and that the dialog is dismissed. A copy listener on the same number should still produce the same clip and toast without starting any activity.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a contact dialog button by either copying the phone number to the clipboard
  * or opening the dialer with it, based on an action code fixed when the listener is built. Both
- * paths log an analytics event and then dismiss the dialog.
+ * paths log an analytics event and then dismiss the dialog. On a device with no dialer, the dial
+ * path copies the number instead, so the user still ends up with it.
  */
 package app.backups
 
 import analytics.Analytics
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,26 +52,48 @@
         when (action) {
             0 -> {
                 Analytics.getInstance().logEvent("ContactsDetailAdapter", "dlg_contact_btn_copy")
-                val clipboard: ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The label is only a description shown with the clip; the pasted text is the raw
-                // phone number.
-                val clip = ClipData.newPlainText("Phone Number", phoneNumber)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.phone_number_copied),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyNumber()
                 dialog.dismiss()
             }
             else -> { //dial number
                 Analytics.getInstance().logEvent("ContactsDetailAdapter", "dlg_contact_btn_dial")
-                // ACTION_DIAL only fills the dialer with the tel: number, so the user still places
-                // the call and no call permission is needed.
-                startActivityLogged(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                openDialer()
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Puts the phone number on the clipboard and tells the user so.
+     */
+    private fun copyNumber() {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is only a description shown with the clip; the pasted text is the raw
+        // phone number.
+        val clip = ClipData.newPlainText("Phone Number", phoneNumber)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            context,
+            context.getString(R.string.phone_number_copied),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens the dialer with the phone number, or copies the number when no app can dial it.
+     */
+    private fun openDialer() {
+        // fromParts encodes the raw number, so the '#' in a code such as *123# stays part of the
+        // number instead of starting a URI fragment.
+        val uri = Uri.fromParts("tel", phoneNumber, null)
+        try {
+            // ACTION_DIAL only fills the dialer with the tel: number, so the user still places
+            // the call and no call permission is needed.
+            startActivityLogged(context, Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            copyNumber()
         }
     }
 
